The rules for where each line of this text widget sits are written out twice, and the copies differ in form. Layout and painting each work out the line height, and each adds the extra gap to the lines after the first, but with differently shaped formulas. The first-line width and the style-based alignment are dense inline ternaries. If someone changes one copy and not the other, painted lines and the reported next-widget position drift apart. I want one definition of line height, line top, first-line room and line alignment, with identical results for every input.

Two methods compute the geometry of the wrapped text, and they must agree exactly. layoutInBox builds the cached LayoutBox lines, sets their offsets and writes the next widget's position into size. paintContent then draws those lines. Any difference between them puts the next widget somewhere other than where the text is actually drawn.

Today both methods compute the line height as the font height plus marginY. layoutInBox writes `font.getHeight() + marginY`, and paintContent writes `g.getFont().getHeight() + marginY`. The two font sources have to stay separate, because painting uses the graphics font. The sum itself, though, is the same rule, so I give it one home in a small static helper that takes the Font.

The vertical rule is duplicated in a more fragile way. The extra gap is textHeight minus fontHeight times the line count, and it applies to every line after the first. paintContent computes it as `delta` and adds it inside the loop when i is greater than 0. layoutInBox computes the top of the last line as `startY + ((lineCount > 1) ? (textHeight - fontHeight * lineCount) : 0) + fontHeight * (lineCount - 1)`. Both say the same thing, namely that line i starts i line heights down plus the gap when i is above zero. The second spells it as a condition on lineCount and the first as a condition on the index. They agree only because the last index is above zero exactly when lineCount is above 1.

I will add a helper that returns how far below the text's top the line at a given index starts. It takes the index and a line height, so painting can still pass its graphics font height. It gets the count from getLineCount. The layout then writes size[1] as startY plus the offset of line lineCount - 1. Painting writes lineY as textTop plus the offset of line i. The existing comment about the gap making later lines sit below the taller first line moves onto the helper, where it now describes the one formula.

Here is an example with values. Take 3 lines, a line height of 12, lineBottom 40 and startY 10. The existing comment says this gives a textHeight of 36 + 18 = 54, so the gap is 18. The old painting loop puts the lines at textTop + 0, textTop + 12 + 18 = textTop + 30, and textTop + 24 + 18 = textTop + 42. The new helper returns 0, 30 and 42. The old layout formula gives startY + 18 + 24 = startY + 42, and the new one gives startY plus the offset of index 2, which is also startY + 42. With a single line, the old layout adds 0 and then fontHeight * 0, and the new helper returns 0 for index 0. With 3 lines and no gap the result is startY + 24, as the comment above that assignment already says, so that comment stays true.

Horizontal placement sits inline in the alignment loop and is hard to read. The right-aligned case is `((i == 0) ? left : (short) 0) + this.height + this.width - box.size - ((i == 0) ? this.startX : (short) 0)`, which has two ternaries on the same condition. I rewrite it as a base of height plus width minus the line width. For the first line only, the base is then shifted by left minus startX. The centred case is height plus half the spare width. The default is startX for the first line and height for the rest.

These cases move into a private method that takes the index, the line width and left and returns an int. The loop keeps its `(short)` cast when it stores the result in box.offset. The method reads this.height, this.width and this.startX at the moment it is called. That is the same moment the old inline code read them, because the loop runs at the same point in layoutInBox.

I check the right-aligned example by hand. Take a width of 176, height and left both 4, startX 20, and a box size of 100. For the first line the old expression gives 4 + 4 + 176 - 100 - 20 = 64. The new code gives 4 + 176 - 100 = 80 and then adds 4 - 20, which also gives 64. A later line gives 80 under both. The centred comment's example, a 100-pixel line in a 176 box placed at left + 38, still holds: (176 - 100) / 2 = 38 is added to height. All of these sums were already done in int arithmetic, since the shorts were promoted, so splitting them into two additions cannot change a result.

The first-line width handed to sharedState.wrap is the last geometric rule written inline. The ternary chooses firstLineWidth when it is not negative. Otherwise it chooses the full box when startX equals height, meaning the text starts at the left margin, and otherwise the room left after startX. That choice is a rule in its own right, so I give it a named private method with the requested width and the box width as parameters. With startX 20, height 4 and a box of 176, a requested -1 gives 156. With startX 4 it gives 176, and a requested 90 gives 90. This matches the ternary in each case.

I considered folding the absoluteX handling into the alignment helper, so that it would return absoluteX whenever absoluteX is defined. I decided against it. The alignment loop runs only when the line list is rebuilt, while the absoluteX loop runs on every pass, including passes that reuse cached lines. Merging them would either skip the absoluteX override on cached passes or realign cached lines that are currently left alone. That is a change in behaviour, and this work should not change behaviour.

I also keep the line-height helper's parameter as a Font rather than a height, and I keep fontHeight as a local in both methods. layoutInBox uses fontHeight for several other things: the test for starting on a new line, textHeight, and the value passed to the new offset helper. Those uses stay as they are and simply receive the value from the helper.

Some edge cases need checking. When lines is null, paintContent still returns before the loop. The old code computed delta before that return, and the new code computes only fontHeight there, which is harmless. When lines exists but is empty, lineCount is 0, both loops do nothing, and layoutInBox does not take the size[1] branch because it requires lineCount above 0, so the helper is never called with index -1. The helper calls getLineCount, which returns 0 when lines is null, so it is safe even if it is called early. When the style has bit 2 set, size[1] still comes from size[2], and that branch is unchanged.

Nothing outside this class should notice the change. Every new method is private or private static. The public fields lines, textHeight, text, fontColor and backgroundColor, and the methods placeContent, layoutInBox, setText and applyStyles, keep their signatures. Other parts of the program read textHeight and the lines vector directly and call placeContent, so they should see the same values as before. No stored or streamed format is involved, because applyField is untouched.

A test should pin down that the helpers and the old formulas agree. One case is a laid-out item with several lines and a lineBottom well below startY, so that the gap is non-zero. For that case, compare size[1] after layoutInBox with startY + (count - 1) * lineHeight + gap. Another test should record the line offsets for styles 8 and 4, and for neither, at a first-line x different from left, and check them against the hand-computed values above. That covers the first-line correction in the right-aligned case. A last check should call layoutInBox with firstLineWidth of -1, once at the left margin and once indented, and confirm the widths the wrapper receives. That may need a stub sharedState, which probably has to be arranged in the test setup.

@@ -112,6 +112,57 @@
     }
 
     /**
+     * Height of one laid-out line for font, including the marginY gap.
+     */
+    private static int lineHeight(Font font) {
+        return font.getHeight() + marginY;
+    }
+
+    /**
+     * Returns how far below the text's top the line at index starts. Every line after the first
+     * also carries the extra gap that layout put into textHeight, so those lines sit below the
+     * taller first line.
+     */
+    private int lineTop(int index, int fontHeight) {
+        int top = index * fontHeight;
+        if (index > 0) {
+            top += textHeight - fontHeight * getLineCount();
+        }
+        return top;
+    }
+
+    /**
+     * Width the wrapper gets for the first line: the requested width when it is not negative, the
+     * whole box when the text starts at the left margin, and otherwise the room left after startX.
+     */
+    private int firstLineRoom(int requested, int boxWidth) {
+        if (requested >= 0) {
+            return requested;
+        }
+        return (this.startX == this.height) ? boxWidth : boxWidth - this.startX;
+    }
+
+    /**
+     * Returns the x of the line at index as placed by style. Without bit 8 or bit 4 the first line
+     * starts at startX and the following lines at the left margin kept in height.
+     */
+    private int alignedLineX(int index, int lineWidth, short left) {
+        if ((style & 8) != 0) {
+            // Right-aligned text with bit 8 ends each line at the box's right edge.
+            int lineX = this.height + this.width - lineWidth;
+            if (index == 0) {
+                lineX += left - this.startX;
+            }
+            return lineX;
+        }
+        if ((style & 4) != 0) {
+            // Centred text with bit 4 puts a 100-pixel line in a 176 box at left + 38.
+            return this.height + (this.width - lineWidth) / 2;
+        }
+        return (index == 0) ? this.startX : this.height;
+    }
+
+    /**
      * Makes text item ask user for confirmation upon activation.
      */
     private TextItem2 setConfirmMessage(String message) {
@@ -175,7 +226,7 @@
         // the rest of layout and painting.
         this.width = boxWidth;
         this.height = left;
-        int fontHeight = font.getHeight() + marginY;
+        int fontHeight = lineHeight(font);
         laidOut = false;
         this.startX = indentation;
         size[0] = indentation;
@@ -202,7 +253,7 @@
                 lines.addElement(new LayoutBox(0, text.length(), 0, Math.min(textWidth, this.width)));
             } else {
                 sharedState.wrap(text, lines, font,
-                    (firstLineWidth < 0) ? ((this.startX == this.height) ? maxLineWidth : maxLineWidth - this.startX) : firstLineWidth,
+                    firstLineRoom(firstLineWidth, maxLineWidth),
                     maxLineWidth,
                     singleLine ? 1 : maxLines,
                     this.maxWidth, this.maxHeight);
@@ -218,15 +269,7 @@
             if (!absoluteXPos) {
                 for (int i = 0; i < lines.size(); ++i) {
                     LayoutBox box = (LayoutBox) lines.elementAt(i);
-                    int lineX = (i == 0) ? this.startX : this.height;
-                    // Right-aligned text with bit 8 ends each line at the box's right edge.
-                    // Centred text with bit 4 puts a 100-pixel line in a 176 box at left + 38.
-                    if ((style & 8) != 0) {
-                        lineX = ((i == 0) ? left : (short) 0) + this.height + this.width - box.size - ((i == 0) ? this.startX : (short) 0);
-                    } else if ((style & 4) != 0) { // center
-                        lineX = this.height + (this.width - box.size) / 2;
-                    }
-                    box.offset = (short) lineX;
+                    box.offset = (short) alignedLineX(i, box.size, left);
                 }
             }
             // For example, 3 lines of 12 pixels with lineBottom 40 and startY 10 give 36 + (40 -
@@ -259,7 +302,7 @@
         } else if (lineCount > 0) {
             // size[1] becomes the top of the last line. For example, 3 lines of height 12 with no
             // extra gap give startY + 24.
-            size[1] = startY + ((lineCount > 1) ? (textHeight - fontHeight * lineCount) : 0) + fontHeight * (lineCount - 1);
+            size[1] = startY + lineTop(lineCount - 1, fontHeight);
             // The next x is just past the last line, measured from the first-line x when there is
             // only one line.
             size[0] = (short) ((lineCount == 1 ? this.startX : left) + lastWidth);
@@ -353,18 +396,12 @@
                 }
             }
         }
-        int fontHeight = g.getFont().getHeight() + marginY;
-        // This is the extra gap that layout put into textHeight. It is added to every line after
-        // the first, so those lines sit below the taller first line.
-        int delta = textHeight - fontHeight * lineCount;
+        int fontHeight = lineHeight(g.getFont());
         if (lines == null) {
             return;
         }
         for (int i = 0; i < lineCount; ++i) {
-            int lineY = textTop + i * fontHeight;
-            if (i > 0) {
-                lineY += delta;
-            }
+            int lineY = textTop + lineTop(i, fontHeight);
             // skip lines above the clip, stop below it
             if (lineY < -fontHeight) {
                 continue;
